The debug screen can switch the backend environment, but there is no quick way to see which environment the app currently points at. Today you have to open the switch dialog and look for the pre-checked row. A menu row that simply reports the current environment would help while testing, including when the host matches none of the known entries.

The only place that works out the current environment today is inside `showChangeUrlDialog`. There, a loop compares each entry of `hostUrls` with `AppSession.getHost()` and remembers the matching index so the dialog can pre-check that row. It leaves `selectPosition` at -1 when nothing matches. That lookup cannot be used anywhere else, so answering "which environment am I on?" means opening a dialog whose every tap switches environments. That is an awkward and risky way to check.

I want a new menu row that toasts the current environment. Rather than copy the loop, I move it into a small private method that returns the matching index or -1. `showChangeUrlDialog` then uses it for `selectPosition`, and the new `showCurrentEnv` uses it for the toast. The dialog's pre-checked row stays exactly as before. I add the row as an anonymous `MenuItem`, the same way as the existing four. Because no string resource exists for it, its title is a literal, in the same way `showConfigDialog` already uses literal Chinese text. I place it right after the switch row, since the adapter maps list order to row order. The header comment says there are four actions and lists them, so it needs updating to five.

For the unmatched case the toast should still tell the user something useful. It shows "未知环境: " followed by the raw host from `AppSession.getHost()`, because a host set through the static `setHost` probably matches no table entry. When there is a match, the toast shows the environment name, a colon, and the host. Take the case where `AppSession.getHost()` equals the fourth entry of `hostUrls`. The switch dialog pre-checks "altb" (index 3) as it does today, and the new row toasts "altb: " plus that host. If the host is some other URL, the dialog pre-checks nothing, as before, and the new row toasts "未知环境: " plus that URL.

A test should pin down that the helper returns the first matching index and -1 for an unknown host, and that the switch dialog's checked row is unchanged. The existing rows keep their actions, but showing the config, showing the channel and the debug-toast switch each move down one position.

@@ -1,7 +1,8 @@
 /*
- * Debug screen built on a ListView of four actions. Each action is an anonymous MenuItem, and
- * MenuAdapter renders it as one text row. The actions switch the backend environment, show the
- * stored config properties, toast the app channel, and toggle debug toasts. Switching takes one
+ * Debug screen built on a ListView of five actions. Each action is an anonymous MenuItem, and
+ * MenuAdapter renders it as one text row. The actions switch the backend environment, toast the
+ * current environment, show the stored config properties, toast the app channel, and toggle debug
+ * toasts. Switching takes one
  * index shared by five parallel arrays. It applies the host to CustomClient and the mir, H5 and
  * management hosts to AppSession, then posts HostChangedEvent.
  */
@@ -109,6 +110,17 @@
       @Override
       public void onClick() {
         showChangeUrlDialog();
+      }
+    });
+    menuItems.add(new MenuItem() {
+      @Override
+      public String getTitle() {
+        return "查看当前环境";
+      }
+
+      @Override
+      public void onClick() {
+        showCurrentEnv();
       }
     });
     menuItems.add(new MenuItem() {
@@ -250,19 +262,33 @@
         .show();
   }
 
+  /**
+   * Returns the index of the first entry in hostUrls equal to AppSession.getHost(), or -1 if none
+   * matches.
+   */
+  private int findCurrentEnvIndex() {
+    String currentHost = AppSession.getHost();
+    for (int i = 0; i < hostUrls.length; i++) {
+      if (TextUtils.equals(hostUrls[i], currentHost)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  final void showCurrentEnv() {
+    int index = findCurrentEnvIndex();
+    if (index < 0) {
+      ToastUtil.show("未知环境: " + AppSession.getHost());
+    } else {
+      ToastUtil.show(envNames[index] + ": " + AppSession.getHost());
+    }
+  }
+
   final void showChangeUrlDialog() {
     // Stays -1 when the current host matches no entry, so no row is pre-checked. For example, if
-    // AppSession.getHost() equals the fourth host URL, the loop stops with pos 3 and "altb" is
-    // checked.
-    int selectPosition = -1;
-    int pos = 0;
-    for (String hostUrl : hostUrls) {
-      if (TextUtils.equals(hostUrl, AppSession.getHost())) {
-        selectPosition = pos;
-        break;
-      }
-      pos++;
-    }
+    // AppSession.getHost() equals the fourth host URL, the lookup returns 3 and "altb" is checked.
+    int selectPosition = findCurrentEnvIndex();
 
     // The dialog is not cancelable, so it can only be closed with the positive button. Each tap
     // applies its environment at once.
